The asset repository only writes to one asset at a time. Changing or clearing a field, setting an asset id, deleting and creating all take a single asset, so a screen that acts on a selection must write its own loop. Each loop then has to decide for itself what a repeated asset means and which operations were recorded before a failure.

Please let the repository do this work for several assets in one call, including looking up names and location presence for a selection. Existing single-asset calls and existing implementations must keep working unchanged.

The contract I am looking at has some queries that take a list of uids, but its methods for changing, creating or deleting a given asset are written entirely around one asset. `updateAssetDetails` and `deleteAssetFieldValue` take one `uid`, `updateGGAsset` takes one `uid` and returns one `OperationUid`, and `updateAssetId`, `deleteAsset`, `createAsset` and `createAssetFromModel` follow the same pattern. The two synchronous questions, `assetHasLocation` and `assetName`, also answer for one asset only.

That is enough for a detail screen, but not for a selection. Anyone who wants to change one field on twenty assets has to write a loop around `updateGGAsset`. That loop looks trivial, yet it contains decisions that belong to the repository: whether a repeated uid is written twice, how to tell which `OperationUid` belongs to which asset, and what is still known if the fifth call throws.

Repeated uids are the easiest case to get wrong. Suppose a selection is A, B, A. A plain loop over today's `updateGGAsset` makes three calls, so it gets three `OperationUid` values back, and two of them describe the same change to A. With the bulk form I remove duplicates first, so the same input makes two calls and returns a map with two entries, one for A and one for B. For a change that sets a single field to a single value, the second write to A has no purpose.

Failure halfway is the other case. If the update for B throws in that example, the exception leaves the function and the return value for A is lost. I therefore want a callback, `onOperationRecorded`, which runs right after each operation is recorded. By the time B fails, the caller has already received A with its `OperationUid` and can show it, retry from there or undo it by whatever means the program has.

I considered catching exceptions per asset and returning a result object with successes and failures. I decided against it, because nothing in these signatures suggests that the single-asset calls report failure as a value, and a bulk call that swallows exceptions would behave differently from the call it repeats. Letting the exception through keeps one rule for both forms. The KDoc has to say plainly that earlier changes stay in place, because there is no rollback here.

A single database transaction around the whole selection would be stronger, but this interface offers no transaction that I could open. An implementation that has one can override the bulk method and wrap it. This is a good reason to make the methods ordinary overridable members of the interface and not top-level extension functions, which an implementation could not replace.

The methods need default bodies. `FakeAssetRepository` is an object that implements this interface, and the production implementation does so too, so a new abstract member would break both. With bodies that delegate to the existing single-asset members, every implementation gets the bulk form at once, with the behaviour it already has for one asset. I still have to check that no implementation already declares a member with one of the new names, since that would then need an `override` modifier.

I prefer separate names such as `updateGGAssets` and `deleteAssets` to overloads of the existing names. The calls then read clearly, and references to the existing functions do not become ambiguous. Existing calls are not affected: the creation utilities call `createAsset` with a model and a description, and that signature stays exactly as it is.

`postUpdateUseCase` needs some care. The single call accepts one optional `PostAssetUpdateUseCase`, and passing one instance for the whole selection would assume that such an instance is not tied to an asset. I do not want to build that assumption into the contract. The bulk form therefore takes a function from `AssetUid` to an optional use case, and its default returns null, which matches the default of the single call.

Creation differs from updating in one respect. Two equal models in the list may well be two physical assets that the user wants to create, so `createAssets` and `createAssetsFromModels` must not remove duplicates. They return a list with one `OperationUid` per model, in the order given. For two equal models, the result has two entries, just as two separate calls give today. A map keyed by model would lose one of them, which is why the return type differs from that of `updateGGAssets`.

Asset ids are another special case, because one value for the whole selection would make little sense for an identifier. `updateAssetIds` therefore takes a map from uid to value. A map cannot hold the same uid twice, so no deduplication is needed. The entries are applied in the iteration order of the map. If an implementation requires ids to be unique, swapping two ids could collide halfway, exactly as it could with two calls to `updateAssetId`, so I document the order and leave it at that.

For the lookups, `assetNames` keeps every requested uid in its result, with a null value where `assetName` returns null. Dropping those entries would hide the assets for which a confirmation dialog probably wants a fallback text. `assetUidsWithLocation` returns the matching uids in selection order. For A, B, C where only A and C have a location, it returns A and C, and the caller can derive the rest by subtraction. An empty selection gives an empty map or list, and an empty write calls nothing.

The three methods that return operation uids share the same step: run the operation, report it, keep the uid. I put that step into one private generic function in the interface, `recordEach`, so that the callback order cannot drift apart between updating and creating. Deduplication stays in `updateGGAssets`, because only that caller needs it. All of this uses only collection functions from the standard library, so no import is required. The header comment should also mention the bulk methods and say that they are not atomic.

Tests can use a small recording implementation of the interface. They should pin down that A, B, A leads to two updates in the order A, B, that the returned map pairs each uid with its own operation, and that a failure on B still leaves the callback called once, for A, while the exception reaches the caller. They should also check that two equal creation models produce two operations, that `assetNames` keeps a uid whose name is null, and that empty input calls no single-asset method. Deduplication relies on `AssetUid` having value equality, which is probably the case but worth one assertion with two separately built uids.

@@ -5,6 +5,10 @@
  * description string and return an OperationUid, while updateAssetDetails, deleteAssetFieldValue
  * and updateAssetId return nothing. The paged search methods default their page size to the
  * companion PAGE_SIZE of 100.
+ *
+ * The bulk methods apply a single-asset method to a whole selection. Their default bodies call that
+ * method once per asset and are not atomic: when one call throws, the exception reaches the caller
+ * and the changes made before it stay in place. An implementation can override them to do better.
  */
 package com.ixlebex.pgfoundation.feature.assets.repositories
 
@@ -52,6 +56,23 @@
     fun deleteAssetFTSIndex()
     fun updateAssetDetails(field: AssetDetailsField, value: String, uid: AssetUid)
     fun deleteAssetFieldValue(field: AssetDetailsField, uid: AssetUid)
+
+    /**
+     * Bulk form of updateAssetDetails: writes the same value to the field of every given asset.
+     * A uid that occurs more than once is written once.
+     */
+    fun updateAssetDetailsForAll(field: AssetDetailsField, value: String, uids: List<AssetUid>) {
+        uids.distinct().forEach { uid -> updateAssetDetails(field, value, uid) }
+    }
+
+    /**
+     * Bulk form of deleteAssetFieldValue: clears the field on every given asset.
+     * A uid that occurs more than once is handled once.
+     */
+    fun deleteAssetFieldValueForAll(field: AssetDetailsField, uids: List<AssetUid>) {
+        uids.distinct().forEach { uid -> deleteAssetFieldValue(field, uid) }
+    }
+
     /**
      * Returns the OperationUid of the recorded change; postUpdateUseCase is optional and defaults
      * to null.
@@ -62,7 +83,45 @@
         uid: AssetUid,
         postUpdateUseCase: PostAssetUpdateUseCase? = null,
     ): OperationUid
+
+    /**
+     * Bulk form of updateGGAsset: records the same field change for every given asset.
+     * A uid that occurs more than once is updated once.
+     *
+     * @param postUpdateUseCaseFor Supplies the optional use case for each asset, null by default.
+     * @param onOperationRecorded Called right after each change is recorded, so the caller still
+     *                            knows the recorded operations when a later update throws.
+     * @return The OperationUid of each asset, in the order in which the uids were first given.
+     */
+    fun updateGGAssets(
+        operationDescription: String,
+        updatedField: AssetFieldValue,
+        uids: List<AssetUid>,
+        postUpdateUseCaseFor: (AssetUid) -> PostAssetUpdateUseCase? = { null },
+        onOperationRecorded: (AssetUid, OperationUid) -> Unit = { _, _ -> },
+    ): Map<AssetUid, OperationUid> {
+        val targets = uids.distinct()
+        val operationUids = recordEach(targets, onOperationRecorded) { uid ->
+            updateGGAsset(
+                operationDescription = operationDescription,
+                updatedField = updatedField,
+                uid = uid,
+                postUpdateUseCase = postUpdateUseCaseFor(uid),
+            )
+        }
+        return targets.zip(operationUids).toMap()
+    }
+
     fun updateAssetId(value: String, uid: AssetUid)
+
+    /**
+     * Bulk form of updateAssetId. Each asset gets its own value, and the entries are applied in
+     * the iteration order of the map.
+     */
+    fun updateAssetIds(valuesByUid: Map<AssetUid, String>) {
+        valuesByUid.forEach { entry -> updateAssetId(entry.value, entry.key) }
+    }
+
     fun getAssetAnnotations(assetUid: AssetUid): ListQuery<AssetMarkupModel>
     /**
      * searchQuery may be null and defaults to null, and the colors to use are passed as a list of
@@ -84,6 +143,21 @@
 
     fun assetHasLocation(uid: AssetUid): Boolean
     fun assetName(uid: AssetUid): String?
+
+    /**
+     * Returns those of the given assets that have a location, in the given order and without
+     * duplicates.
+     */
+    fun assetUidsWithLocation(uids: List<AssetUid>): List<AssetUid> =
+        uids.distinct().filter { uid -> assetHasLocation(uid) }
+
+    /**
+     * Bulk form of assetName. Every given uid is a key of the result; its value is null where
+     * assetName returns null.
+     */
+    fun assetNames(uids: List<AssetUid>): Map<AssetUid, String?> =
+        uids.distinct().associateWith { uid -> assetName(uid) }
+
     fun allAssets(): ListQuery<AssetListModel>
 
     /**
@@ -119,6 +193,15 @@
     fun commitAssetRespons(data: HTTPResponseData)
     fun deleteAll()
     fun deleteAsset(uid: AssetUid)
+
+    /**
+     * Bulk form of deleteAsset. A uid that occurs more than once is deleted once, and an empty
+     * list deletes nothing, unlike deleteAll.
+     */
+    fun deleteAssets(uids: List<AssetUid>) {
+        uids.distinct().forEach { uid -> deleteAsset(uid) }
+    }
+
     fun forUid(uid: AssetUid): OneQuery<AssetDetailModel?>
     fun forBarcode(barcode: String): OneQuery<AssetDetailModel?>
     /**
@@ -154,6 +237,32 @@
     fun ggAssetUidsWithBarcode(barcode: String): ListQuery<AssetUid>
     fun createAsset(asset: GGAssetDetailModel, description: String): OperationUid
     fun createAssetFromModel(createModel: GGAssetCreateModel, description: String): OperationUid
+
+    /**
+     * Bulk form of createAsset. Equal models are not merged: each one creates its own asset.
+     *
+     * @param onOperationRecorded Called right after each creation is recorded.
+     * @return One OperationUid per model, in the given order.
+     */
+    fun createAssets(
+        assets: List<GGAssetDetailModel>,
+        description: String,
+        onOperationRecorded: (GGAssetDetailModel, OperationUid) -> Unit = { _, _ -> },
+    ): List<OperationUid> = recordEach(assets, onOperationRecorded) { asset ->
+        createAsset(asset, description)
+    }
+
+    /**
+     * Bulk form of createAssetFromModel, with the same rules as createAssets.
+     */
+    fun createAssetsFromModels(
+        createModels: List<GGAssetCreateModel>,
+        description: String,
+        onOperationRecorded: (GGAssetCreateModel, OperationUid) -> Unit = { _, _ -> },
+    ): List<OperationUid> = recordEach(createModels, onOperationRecorded) { createModel ->
+        createAssetFromModel(createModel, description)
+    }
+
     fun getAssetLocationUid(uid: AssetUid): OneQuery<AssetLocationUid?>
     fun countAssetsForLocationIds(locationIds: List<String>): OneQuery<Long>
     fun countAssetsWithLocation(): OneQuery<Long>
@@ -185,6 +294,18 @@
         scannedContent: String,
     ): ListQuery<AssetUid>
 
+    /**
+     * Runs the operation for each item in order and reports its OperationUid before moving on to
+     * the next item. An exception from the operation or the callback ends the run.
+     */
+    private fun <T> recordEach(
+        items: List<T>,
+        onOperationRecorded: (T, OperationUid) -> Unit,
+        operation: (T) -> OperationUid,
+    ): List<OperationUid> = items.map { item ->
+        operation(item).also { operationUid -> onOperationRecorded(item, operationUid) }
+    }
+
     companion object {
         // Default page size for the paged search methods above.
         const val PAGE_SIZE = 100
